The module's wiring is hard to follow. The only explanation of the interface bindings sits inside the body of the first one and points at "the two methods below", so it breaks as soon as methods are reordered or a binding is added. The self-managed singletons get no explanation at all. The context field is also mutable, even though its comment says it never changes. The module should describe its own groups of bindings, with no change in what the graph provides.

The module has two kinds of provider methods. provideAuth and provideDBManager return AuthService.getInstance() and DBManager.getInstance(), so those classes already own their single instance and the graph only passes it on. provideConversationService, provideMessageBuilder and provideUserService each take an implementation class as a parameter and return it typed as the interface. The only prose about the second kind is a comment inside provideConversationService's body. It says the other two "below" do the same, so the comment depends on method order. A maintainer adding a fourth interface binding, or moving one, has to find that comment and rewrite it. The getInstance pair has no comment at all.

I want the structure to carry that information instead. Each group gets one comment placed above it: one for the services that manage their own instance, one for the interface-to-implementation bindings. The comment comes out of the method body, so provideConversationService reads like its two siblings: a single return statement. The new group comment says that any new interface pair belongs in that group and takes the same shape, so nothing refers to a position any more. I also considered moving the comment onto each narrowing method. That would repeat the same sentence three times, which is the duplication I am trying to avoid, so one group comment is better.

The field comment claims mContext is "stored at construction and handed out unchanged". Today only convention backs that, because the field is not final. Making it final lets the compiler enforce it. The constructor assigns it exactly once and provideContext only reads it, so nothing else changes. I change "Stored" to "Fixed" so the comment matches what the modifier now guarantees.

No method name, return type, parameter, annotation or @Named qualifier changes. This matters because the header says IMModule$$ModuleAdapter exposes these methods as bindings that call them, probably by name, and the @Module injects and staticInjections lists stay as they are. The one caller builds the graph with ObjectGraph.create(new IMModule(context)). The constructor signature is unchanged, so that call compiles and behaves as before. Every @Provides and @Singleton annotation stays on its method, so scoping does not change.

In behaviour nothing moves. Asking the graph for ConversationService still resolves the ConversationServiceImpl binding, narrows it, and caches it under @Singleton. Asking for the "wukongim" Context still returns the exact object passed to the constructor. If an Application context A was passed, provideContext returns A before and after. A test should pin down three things: ConversationService, MessageBuilder and UserService are each the same instance across two graph.get calls; AuthService and DBManager equal their getInstance() results; and the named Context is the constructor argument.

@@ -45,8 +45,8 @@
 )
 public class IMModule {
 
-    // Stored at construction and handed out unchanged, so one IMModule serves exactly one Context.
-    private Context mContext;
+    // Fixed at construction and handed out unchanged, so one IMModule serves exactly one Context.
+    private final Context mContext;
 
     public IMModule(Context context) {
         mContext = context;
@@ -57,6 +57,9 @@
     Context provideContext() {
         return mContext;
     }
+
+    // Services that already manage their own single instance; the graph only hands that
+    // instance out.
 
     @Provides
     @Singleton
@@ -70,12 +73,13 @@
         return DBManager.getInstance();
     }
 
+    // Interface bindings: the graph supplies each parameter from the implementation class's own
+    // binding, and the method only narrows it to the interface. New interface-to-implementation
+    // pairs belong in this group and take the same shape.
+
     @Provides
     @Singleton
     ConversationService provideConversationService(ConversationServiceImpl conversationService){
-        // The graph supplies the parameter from the ConversationServiceImpl binding, and the
-        // method only narrows it to the interface; the two methods below do the same for their
-        // types.
         return conversationService;
     }
 
